When a second update download completes while the "APK ready" notice is still open, another copy of the notice opens on top, and the older one waits underneath with an outdated file path. Keep a single notice on screen that always refers to the most recently downloaded file.

startInstallActivity puts the path into a fresh Intent for InstallDialog and sets only FLAG_ACTIVITY_NEW_TASK. That flag chooses the task but does not stop a further instance from being created when this screen is already on top. Three places in the program call this method when a download completes, so two completions close together are possible. Say the first passes /files/v1.apk and the second /files/v2.apk. At present that gives two stacked InstallDialog screens, each with its own notice. Once the user deals with the v2 one, the v1 one is probably still there, offering a file that has been superseded.

Adding FLAG_ACTIVITY_SINGLE_TOP to the launch flags makes Android hand the second Intent to the screen already on top. I prefer this to a launch mode in the manifest, because the rule then sits beside the launch it concerns and other ways of opening the screen keep their behaviour. Clearing the task would also leave one notice, but it would throw away whatever the user has open beneath it, which is too much for this purpose.

The flag alone would be worse than today: the v2 path would arrive and be ignored. onNewIntent therefore has to store the new Intent with setIntent, since showDialog reads login_apk_path from getIntent, which otherwise keeps returning the launch Intent. The path is read into a final local when the notice is built, so I build a new notice rather than keep the old one. The old one must be dismissed first, because showDialog overwrites mDialog and would lose the only reference this class holds to a window that is still showing. With the same two paths, the result is one screen and one notice, carrying /files/v2.apk.

A first launch still goes through onCreate and shows its notice as before. If some other screen covers the notice, single-top does not apply and a second instance still opens; I accept that, since the ordinary case is the notice being in front. A test should start the activity with v1, deliver an Intent with v2 through onNewIntent, and check that the first dialog is no longer showing, that a new one is, and that confirming it forwards the v2 path. It is also worth checking that the started Intent carries both flags.

@@ -38,13 +38,30 @@
         }
         Intent intent = new Intent(ctx, InstallDialog.class);
         intent.putExtra("login_apk_path", filePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a later download to the notice already on top instead of stacking
+        // another one over it; see onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDialog();
+    }
+
+    /**
+     * Called when another download completes while this notice is on top. Replaces the notice with
+     * one for the newer file.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showDialog reads the path from getIntent, which returns the old intent until replaced.
+        setIntent(intent);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         showDialog();
     }
 
